Every printing method on this bean always writes the whole list of fifteen values, so a caller who needs only one value, or a consecutive few, has to take all fifteen lines and discard the rest. Let a caller choose which consecutive part of the list goes to standard output, by position from 1 to 15. Reject an invalid choice before printing anything. The existing methods must keep printing what they print today.

As the opening comment says, the bean offers eight no-argument void methods, each declaring fifteen int locals and printing every one of them. Since none takes an argument, a caller has no say in how much is printed. Somebody who wants only the eighth value, 819206, still gets fifteen lines through method8 and has to pick the right one out of standard output. That is the gap I want to close.

The values follow a simple rule, which the comment on method8 already spells out: 8 × 100000 + 19206 = 819206. The literal for marker15, 1519206, fits the same rule. I can therefore compute a value from its index in a short loop instead of writing another run of fifteen locals with a condition around each print. I considered giving one of the existing methods parameters, but that would break anyone who calls it without arguments. A separate method, printRange, taking a first and a last index leaves them all alone. I keep the numbers inside that method, because the opening comment relies on the class having no fields and this need does not justify changing that.

Both bounds are inclusive, since the markers are numbered from 1 and a caller will naturally think "marker5 to marker7". With 5 and 7 the new method prints 519206, 619206 and 719206. Today the only way to see those three is a call that prints all fifteen. With 8 and 8 it prints the single line 819206, and with 1 and 15 it gives the full list, ending in 1519206.

Bad ranges need a decision. An index of 0 or 16 would produce a number that follows the arithmetic but belongs to no marker, and a reversed pair such as 9 and 3 would silently print nothing. I prefer an IllegalArgumentException in all these cases, with both bounds in its message. The check comes ahead of the loop, so a call with 14 and 16 fails without first writing two valid lines. The upper limit of 15 also keeps the multiplication far away from int overflow.

Two comments have to move with this. The opening one says that every method prints the same fifteen values, which stops being true, and the one on method8 calls it the last method, which also stops being true once another follows it. A test should capture standard output and pin down the three lines for 5 and 7, the single line for equal bounds, and that 1 and 15 gives exactly what method8 prints. It should also check that 0 and 3, 14 and 16, and 9 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lists of integers to standard output from a Spring bean that keeps no state. Each
  * of its eight no-argument void methods declares fifteen int locals, marker1 to marker15, and
- * prints each one right after declaring it. Each call therefore produces fifteen lines. With no
- * fields, the methods share nothing and can be called in any order or repeatedly. In this class
- * every method prints the same fifteen values in the same order.
+ * prints each one right after declaring it. Each such call therefore produces fifteen lines, with
+ * the same values in the same order. printRange computes the same values from their indexes and
+ * prints only the requested part. With no fields, the methods share nothing and can be called in
+ * any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package48.package25;
 
@@ -276,8 +277,8 @@
     }
 
     /**
-     * The last method repeats the same fifteen prints; here marker8 gives 8 × 100000 + 19206 =
-     * 819206.
+     * The last no-argument method repeats the same fifteen prints; here marker8 gives
+     * 8 × 100000 + 19206 = 819206.
      */
     public void method8() {
         int marker1 = 119206;
@@ -311,4 +312,25 @@
         int marker15 = 1519206;
         System.out.println(marker15);
     }
+
+    /**
+     * Prints only the values from marker first to marker last, both included, one per line in
+     * ascending order. For example, 5 and 7 print 519206, 619206 and 719206; equal bounds print
+     * one line.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the bounds break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upward within 1 to 15, was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the marker literals: index times 100000 plus 19206.
+            System.out.println(index * 100000 + 19206);
+        }
+    }
 }
